The search suggestion panel always shows every saved search the history store returns. On a phone with a long history, the history block can push the hot tags far down or off screen, and the host screen has no way to keep it short. The host should be able to create the panel with a maximum number of history entries to show, while the existing way of creating it keeps showing all of them. When the history is refreshed later, the same limit should apply and the panel should actually display the refreshed entries.

Today the fragment reads its history once in initVariables, straight from mHistoryHelper.getSearchHistory(), and stores that list in mHistoryList. The same list object goes into the HistoryAdapter, which is attached to mHistoryFlowLayout 300 ms later. Nothing ever shortens the list. Whatever the store holds is drawn as tags, and the clear button and the empty text are switched on whether that list is null or empty.

A maximum count fits this fragment's job. The panel is a fixed-size suggestion area with two flow layouts stacked in it, so a long history competes directly with the hot tags. The count is a per-screen choice, so it belongs to whoever creates the fragment. The fragment is created through getInstance, which already packs the hot tags into the arguments Bundle. I put the limit in the same Bundle under a new key, because arguments survive recreation and a plain setter would not. The onSaveInstanceState comment already says that on recreation everything comes back from the arguments and from HistoryHelper, and the limit follows that pattern. I only extend that comment to mention it.

For callers, I keep getInstance(ArrayList<Tag>) exactly as it is and have it delegate to a new getInstance(ArrayList<Tag>, int maxHistory), passing a public constant NO_HISTORY_LIMIT with the value 0. Any value of zero or below means no limit. The activity that builds the panel today calls the one-argument form and sets the listener afterwards. It keeps its current behaviour, every saved entry shown, without any change on its side. The constant is public so that a host can state "no limit" explicitly instead of writing a bare 0.

In initVariables I read the limit with getArguments().getInt(BUNDLE_MAX_HISTORY, NO_HISTORY_LIMIT) inside the existing null check on getArguments(). The field mMaxHistory also starts at NO_HISTORY_LIMIT, so a fragment created without arguments behaves as before. I read it before the history is loaded, because the loader depends on it.

The trimming itself goes into one private method, loadHistory. Both initVariables and updateHistory need exactly the same rule, and writing it twice invites the two paths to drift apart. The method asks mHistoryHelper for the history. If that is null, it returns an empty ArrayList. Otherwise it copies the first min(mMaxHistory, size) entries, or all of them when there is no limit, into a new ArrayList. Entries keep the order HistoryHelper gives them. I do not reorder, because the order the store uses is its own business, and it probably already puts the newest first.

I copy instead of using subList so that the result is a plain list of its own. Clearing a subList view in clearHistory would also mutate the store's list. A fresh copy also makes the list safe to clear and refill later. Returning an empty list instead of null also tidies initVariables: the emptiness check becomes just mHistoryList.isEmpty(). The HistoryAdapter never receives null, and clearHistory's mHistoryList.clear() can no longer hit a null list when the store had nothing.

updateHistory is where the design matters more. At present it clears the old mHistoryList, then points mHistoryList at a brand-new list from getSearchHistory(), then calls notifyDataChanged on the adapter. The HistoryAdapter was built with the old list object, and the tag adapter probably keeps that reference. So after an update it is notified about a list that has just been emptied, while the button and empty text are switched using the new list. The panel can end up showing no history tags while the clear button says there is history. Tag clicks would then index into a list the adapter is not drawing.

Applying the limit here means the list must come through loadHistory anyway. The natural form is to keep the one list object and refill it in place with clear() followed by addAll(loadHistory()). That applies the same limit, and the adapter keeps drawing the very list the click listener reads positions from. It is the behaviour the method evidently intended, and the task asks that refreshed entries actually appear, so I say so in the comment above it.

updateHistory also calls getAdapter().notifyDataChanged() unconditionally. The adapter is only attached 300 ms after initVariables, so a host calling updateHistory very early would get a null adapter. I use the same null check clearHistory already uses. If the adapter is not attached yet, the refilled list is simply what it will be built with when the posted runnable runs, because that runnable reads mHistoryList, which is now the same object.

Take an example with a stored history of twelve entries "a" to "l" and a panel created with getInstance(hotTags, 5). Today the panel shows all twelve tags. With the change it shows "a" to "e", the clear button is visible and the empty text is invisible. Tapping the third tag forwards "c". If the host later calls updateHistory after the store gains an entry "z" at the front, the shown list is refilled to "z", "a", "b", "c", "d". Today the same call would clear the adapter's list and leave the history layout drawing nothing. With the one-argument getInstance and the same twelve entries, the new code shows all twelve, exactly as now.

Edge cases: a limit larger than the stored size shows everything, through the min. A negative limit is treated like 0, meaning unlimited, instead of throwing. A null history from the store gives the empty state with the button gone and the text visible, which matches the old null path in initVariables. clearHistory needs no change: it clears the store and the shown list, and the limit does not matter for an empty list. It does not affect the hot tags either, and the hot-tag fetch and its first-entry drop stay as they are.

What else needs to change is only comments. The class header now says the history may be cut to a maximum passed in the arguments. The comment above the emptiness check no longer mentions null. The updateHistory comment describes the in-place refill, and the onSaveInstanceState comment mentions the limit.

A test should pin down several cases. A limit of 5 against twelve stored entries shows five tags and forwards the right text on click. The one-argument factory shows all entries. A limit above the size shows all entries. A null history shows the empty state. After updateHistory, the adapter's item count equals the refilled list's size and clicks forward entries from the refreshed list. Calling updateHistory before the 300 ms attachment does not throw.

@@ -2,7 +2,8 @@
  * Builds a search suggestion panel that shows saved search history and hot tags, each in its own
  * TagFlowLayout, with a button that clears the history. Hot tags come from the arguments. When
  * none were passed, they are fetched from HotTagBiz into the list the adapter already holds.
- * History is read from HistoryHelper, and its adapter is attached 300 ms later. Tapping any tag
+ * History is read from HistoryHelper, optionally cut to a maximum number of entries passed in the
+ * arguments, and its adapter is attached 300 ms later. Tapping any tag
  * only forwards its text to the OnTagClickListener set by the host, which must be set before the
  * first click. The root view starts transparent and fades in from initData.
  */
@@ -44,9 +45,16 @@
 public class SearchTagFragment extends BaseFragment {
 
     private static final String BUNDLE_HOT_TAGS = "HotTagsBundle";
+    private static final String BUNDLE_MAX_HISTORY = "MaxHistoryBundle";
+    /**
+     * Passed as the history limit to show every saved entry. Any value of zero or below means the
+     * same.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
     private HistoryHelper mHistoryHelper;
     private OnTagClickListener mTagClickListener;
     private List<String> mHistoryList;
+    private int mMaxHistory = NO_HISTORY_LIMIT;
     private HotTagsAdapter mHotTagsAdapter;
     private List<Tag> mHotTags;
     private String[] mClassificationNames;
@@ -63,9 +71,19 @@
     TextView mNoHistoryTv;
 
     public static SearchTagFragment getInstance(ArrayList<Tag> hotTags) {
+        return getInstance(hotTags, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates the panel with at most maxHistory history entries shown, taken in the order
+     * HistoryHelper returns them. A maxHistory of zero or below shows every entry, as
+     * NO_HISTORY_LIMIT does.
+     */
+    public static SearchTagFragment getInstance(ArrayList<Tag> hotTags, int maxHistory) {
         SearchTagFragment fragment = new SearchTagFragment();
         Bundle bd = new Bundle();
         bd.putParcelableArrayList(BUNDLE_HOT_TAGS, hotTags);
+        bd.putInt(BUNDLE_MAX_HISTORY, maxHistory);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -87,6 +105,7 @@
     public void initVariables(Bundle savedInstanceState) {
         if(getArguments() != null) {
             mHotTags = getArguments().getParcelableArrayList(BUNDLE_HOT_TAGS);
+            mMaxHistory = getArguments().getInt(BUNDLE_MAX_HISTORY, NO_HISTORY_LIMIT);
         }
         // Only a missing list triggers a fetch; an empty list passed in is simply shown as empty.
         if(mHotTags == null) {
@@ -97,10 +116,10 @@
         mHotTagsFlowLayout.setAdapter(mHotTagsAdapter);
 
         mHistoryHelper = HistoryHelper.getInstance(getActivity());
-        mHistoryList = mHistoryHelper.getSearchHistory();
-        // A null or empty history hides the clear button and shows the empty text. INVISIBLE
+        mHistoryList = loadHistory();
+        // An empty history hides the clear button and shows the empty text. INVISIBLE
         // rather than GONE keeps the text's space reserved while there is history.
-        boolean isHistoryEmpty = mHistoryList == null || mHistoryList.isEmpty();
+        boolean isHistoryEmpty = mHistoryList.isEmpty();
         mClearHistoryBtn.setVisibility(isHistoryEmpty ? View.GONE: View.VISIBLE);
         mNoHistoryTv.setVisibility(isHistoryEmpty ? View.VISIBLE: View.INVISIBLE);
         // The history adapter is attached 300 ms after the other views, so until then this layout
@@ -111,6 +130,24 @@
                 mHistoryFlowLayout.setAdapter(new HistoryAdapter(getActivity(), mHistoryList));
             }
         }, 300);
+    }
+
+    /**
+     * Reads the saved history from HistoryHelper into a new list, keeping at most mMaxHistory
+     * entries in the order they are returned, or all of them when there is no limit. A null
+     * history gives an empty list, so the result is never null.
+     */
+    private List<String> loadHistory() {
+        List<String> history = mHistoryHelper.getSearchHistory();
+        List<String> result = new ArrayList<>();
+        if(history == null) {
+            return result;
+        }
+        int count = mMaxHistory > 0 ? Math.min(mMaxHistory, history.size()) : history.size();
+        for (int i = 0; i < count; i++) {
+            result.add(history.get(i));
+        }
+        return result;
     }
 
     private void initHotTags() {
@@ -184,12 +221,16 @@
 
     public void updateHistory() {
         if( mHistoryList != null) {
-            // The old list is emptied before the reference is replaced with a fresh read from
-            // HistoryHelper, and the button and empty text then follow the new list's size.
-            // Nothing happens before initVariables has set the list.
+            // The shown list is refilled in place from HistoryHelper, cut to the same limit as in
+            // initVariables, so the history adapter keeps drawing the list that clicks read from.
+            // The adapter may not be attached yet during the first 300 ms; it is then built with
+            // this list. The button and empty text follow the new list's size. Nothing happens
+            // before initVariables has set the list.
             mHistoryList.clear();
-            mHistoryList = mHistoryHelper.getSearchHistory();
-            mHistoryFlowLayout.getAdapter().notifyDataChanged();
+            mHistoryList.addAll(loadHistory());
+            if(mHistoryFlowLayout.getAdapter() != null) {
+                mHistoryFlowLayout.getAdapter().notifyDataChanged();
+            }
             mClearHistoryBtn.setVisibility(mHistoryList.isEmpty() ? View.GONE: View.VISIBLE);
             mNoHistoryTv.setVisibility(mHistoryList.isEmpty() ? View.VISIBLE: View.INVISIBLE);
         }
@@ -223,8 +264,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing beyond the superclass state is saved. On recreation the hot tags come from the
-        // arguments again and the history from HistoryHelper.
+        // Nothing beyond the superclass state is saved. On recreation the hot tags and the
+        // history limit come from the arguments again and the history from HistoryHelper.
         super.onSaveInstanceState(outState);
 
     }
